The parameter text of a host key message shows the identity only as decoded text. When the identity holds bytes that are not valid text in our charset, those bytes are lost from the output, so two different identities can read the same. The text should let a reader recover the exact identity in that case. Identities that are proper text must read exactly as they do now.

getParametersString puts getIdentityString() between its labels, while the signature and the optional data go through HexFormat.formatData. The identity is a byte array too, and the serializer writes packet.getIdentity() out as bytes, so nothing guarantees that it is readable text. A charset decoder normally replaces a malformed sequence with a substitute character, and StringTools.decode probably does the same. The description is then lossy exactly when the identity is unusual, which is when somebody is most likely to read it closely.

Suppose the charset is UTF-8. An identity of bytes 41 FF is shown today as the letter A followed by the replacement character, and 41 FE gives the very same text. With the new lines, both keep that text but are followed by the hex dump of their own bytes in parentheses, so they can be told apart. An identity of 73 73 68 is shown as ssh now and stays ssh, because encoding that text again yields the same three bytes.

The test I want is a round trip: encode the decoded text with strings[0] and compare the result with the stored bytes using Arrays.equals. Searching the text for the replacement character is the obvious shortcut, but it is wrong in one direction: an identity may legitimately contain that character, properly encoded, and nothing is lost then. The round trip asks the real question, whether the text still stands for these bytes, and it does not depend on which charset is configured. An identity that was itself produced by encoding a string with this charset should pass it, so messages built from text keep their present output.

Showing hex for every identity would also be exact, but it would spoil the common readable case and alter output that people are used to. Replacing the text by hex only in the lossy case is closer, yet a bare dump in the identity's place could be taken for the identity's own text. Keeping the text first and adding the dump after it means the present output stays intact and the extra part only explains it. I leave getIdentityString alone, since its callers ask for the decoded text and should go on getting just that. The labels, the signature and the optional-data part keep their order and form.

An empty identity should decode to an empty string and encode back to no bytes, so no empty parentheses should appear. A test should pin down a plain text identity with unchanged output, two malformed identities that decode alike but give different parameter texts, and a correctly encoded replacement character that gets no dump. It still has to be checked that StringTools.decode substitutes rather than throws on malformed input; if it throws, the failure happens before the comparison and needs separate handling.

@@ -10,6 +10,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.StringTools;
+
+import java.util.Arrays;
 
 public final class HostKeyMessage extends AbstractArgsCommand {
 
@@ -79,10 +81,31 @@
         return optionalData;
     }
 
+    /**
+     * Tells whether the given decoded text still stands for exactly the identity bytes. Malformed
+     * bytes are replaced in decoding, so encoding the text again then gives other bytes.
+     */
+    private boolean isExactIdentityText(String text) {
+        return Arrays.equals(StringTools.encode(text, strings[0]), identity);
+    }
+
+    /**
+     * Returns the identity as text. If the text does not stand for exactly the identity bytes, the
+     * hex dump of the whole identity follows in parentheses, so that different identities never
+     * read the same.
+     */
+    private String formatIdentity() {
+        String text = getIdentityString();
+        if (isExactIdentityText(text)) {
+            return text;
+        }
+        return text + " (" + HexFormat.formatData(identity) + ")";
+    }
+
     public String getParametersString() {
-        // Appends the identity as text and the signature as hex; the optional-data part is added
-        // only when it is non-null.
-        return super.getParametersString() + strings[3] + getIdentityString() + strings[1]
+        // Appends the identity as text, with a hex dump only if the text is not exact, and the
+        // signature as hex; the optional-data part is added only when it is non-null.
+        return super.getParametersString() + strings[3] + formatIdentity() + strings[1]
                 + HexFormat.formatData(signature) + (optionalData != null ? strings[2] + HexFormat.formatData(optionalData) : "");
     }
 
